Let users pick a visible entry in NumberPickerView by tapping it. Today the wheel only answers to dragging and flinging: tapping the entry above or below the middle row leaves the wheel where it is, although that entry is in plain sight and one row away. A tap on a shown entry should turn the wheel smoothly to it and report the new value as a drag does. A tap where the wheel has no entry, a touch that stops a fling, and a cancelled gesture must not choose anything. Dragging and flinging stay as they are.

When a finger lifts, onTouchEvent either starts a fling or calls snapToNearestRow. That second path looks only at mCurrentY and never at where the finger was, so a touch that did not move the wheel rounds to the row already in the middle. The gap is therefore one of information: nothing on release tells a tap from a slow drag, and nothing turns event.y into a row.

To recognise a tap I need the place where the gesture started and the platform's touch slop, which ViewConfiguration already supplies next to the fling velocities. A flag, set on ACTION_DOWN and cleared once the finger is further than the slop from its starting point, is better than comparing the start and end positions on release. With the comparison alone, a drag that goes out and comes back would pass for a tap. I leave the movement itself untouched, so the wheel still follows the finger from the first pixel, and a drift of a few pixels during a tap is harmless because the row calculation includes mCurrentY.

The row under the finger follows from the drawing geometry: row k has its centre at the content centre plus k * mItemHeight - mCurrentY, so I solve that for k and round. Take a view 288 px high without padding, with rows of 96 px and mCurrentY at 192. A tap at y 240 today gives 192 / 96 = 2, hence a target of 192, which equals mCurrentY, and nothing turns. With the new calculation, (240 - 144 + 192) / 96 is 3, the target is 288, and the wheel scrolls 96 px to the tapped entry.

For the motion I reuse the snap instead of assigning to value. An assignment would probably jump at once and skip the listener, which is wrong for a choice made by the user. PracticeActivity, for one, registers a change listener on its minute picker and has to learn of a tapped minute just as it learns of a dragged one. So the part of snapToNearestRow that scrolls to a target becomes a function that takes a row, and both the nearest row and the tapped row go through it. The rounding for the nearest row keeps its present formula.

The ends of the wheel need care. With mCurrentY at 0, a tap at y 40 in the same view gives (40 - 144) / 96, which rounds to row -1. On a wrapping wheel that is a real entry, so the target becomes -96, and the settling step probably maps it back into the range as it must for a wrapping fling. On a wheel that does not wrap, row -1 holds nothing. I considered passing the row through clampY, but with more rows in view a tap on blank space could then choose the first entry from two rows away. Falling back to snapToNearestRow leaves the choice alone, which is what a tap on nothing should do.

A touch that lands during a fling is normally meant to stop the wheel, so the flag starts as false in that case. It has to be worked out before mScrollState is reset to SCROLL_STATE_IDLE, otherwise the fling is already forgotten. A touch during a snap still counts as a tap, because quick repeated taps would otherwise interrupt each other and could send the wheel back.

On release the fling branch stays first, so a gesture that flings today still flings, even when it is short. ACTION_CANCEL shares the branch with ACTION_UP, so I check for ACTION_UP explicitly, since a cancelled touch is no choice. A second finger also clears the flag, because event.y may then belong to a different pointer on release.

Tests should pin down a tap one row below and one row above the middle, with the listener called once. They should also cover a tap on the middle row, a tap before the first entry with and without wrapping, a drag beyond the slop that returns to its start, a touch that catches a fling, and a cancelled touch. The class comment says that dragging or flinging turns the wheel, so it has to mention tapping too.

@@ -28,7 +28,8 @@
 /**
  * A wheel picker: the selected entry of displayedValues sits in the middle row between two
  * dividers, with its neighbours above and below in smaller, lighter text. Dragging or flinging
- * turns the wheel, which then settles on the nearest entry and reports the change.
+ * turns the wheel, which then settles on the nearest entry and reports the change. Tapping a
+ * visible entry turns the wheel to that entry and reports the change in the same way.
  *
  * displayedValues[i] stands for the value minValue + i. setMinAndMaxShowIndex narrows the entries
  * that can be shown and chosen to indices min..max of displayedValues.
@@ -98,6 +99,15 @@
      * Y of the last touch event, so each move adds only the distance since the previous event.
      */
     private var mLastY = 0f
+    /**
+     * Y where the gesture began, compared with mTouchSlop to tell a tap from a drag.
+     */
+    private var mDownY = 0f
+    private var mTouchSlop = 0
+    /**
+     * True while the current gesture can still end as a tap on an entry.
+     */
+    private var mIsTap = false
     /**
      * IDLE, FLING or SNAP. computeScroll uses it to decide what follows when the scroller's
      * animation ends.
@@ -175,6 +185,7 @@
         val configuration = ViewConfiguration.get(context)
         mMinimumFlingVelocity = configuration.scaledMinimumFlingVelocity
         mMaximumFlingVelocity = configuration.scaledMaximumFlingVelocity
+        mTouchSlop = configuration.scaledTouchSlop
     }
 
     private fun spToPx(context: Context, sp: Float): Float {
@@ -306,13 +317,21 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 mScroller.forceFinished(true)
+                // A touch that catches a fling only stops the wheel and does not choose an entry.
+                mIsTap = mScrollState != SCROLL_STATE_FLING
                 mScrollState = SCROLL_STATE_IDLE
                 mLastY = event.y
+                mDownY = event.y
                 // Stops a running fling under the finger and keeps a scrolling parent from taking
                 // over the vertical drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
+            // With a second finger down, event.y may belong to either finger on release.
+            MotionEvent.ACTION_POINTER_DOWN -> mIsTap = false
             MotionEvent.ACTION_MOVE -> {
+                if (abs(event.y - mDownY) > mTouchSlop) {
+                    mIsTap = false
+                }
                 // Moving the finger up makes event.y smaller and mCurrentY larger, bringing later
                 // entries toward the middle. clampY stops the wheel at the ends unless it wraps.
                 mCurrentY = clampY(mCurrentY + (mLastY - event.y).toInt())
@@ -335,6 +354,8 @@
                     mScroller.fling(0, mCurrentY, 0, -velocityY, 0, 0, minY, maxY)
                     mScrollState = SCROLL_STATE_FLING
                     invalidate()
+                } else if (mIsTap && event.actionMasked == MotionEvent.ACTION_UP) {
+                    scrollToTappedRow(event.y)
                 } else {
                     snapToNearestRow()
                 }
@@ -373,7 +394,27 @@
     private fun snapToNearestRow() {
         // Rounds to the nearest whole row. For example, mCurrentY 250 with mItemHeight 96 gives
         // 2.6, rounded to 3, so the target is 288 and the wheel scrolls 38 px over SNAP_DURATION.
-        val target = (mCurrentY.toFloat() / mItemHeight).roundToInt() * mItemHeight
+        scrollToRow((mCurrentY.toFloat() / mItemHeight).roundToInt())
+    }
+
+    /**
+     * Turns the wheel to the row drawn at y. Without wrapping, a tap before the first or after the
+     * last entry chooses nothing.
+     */
+    private fun scrollToTappedRow(y: Float) {
+        val centerY = paddingTop + (height - paddingTop - paddingBottom) / 2f
+        // The reverse of rowCenterY in onDraw. For example, 90 px below the middle with mCurrentY
+        // 192 and mItemHeight 96 gives 2.9, rounded to row 3.
+        val row = ((y - centerY + mCurrentY) / mItemHeight).roundToInt()
+        if (isWrapping || row in 0 until shownCount) {
+            scrollToRow(row)
+        } else {
+            snapToNearestRow()
+        }
+    }
+
+    private fun scrollToRow(row: Int) {
+        val target = row * mItemHeight
         if (target != mCurrentY) {
             mScroller.startScroll(0, mCurrentY, 0, target - mCurrentY, SNAP_DURATION)
             mScrollState = SCROLL_STATE_SNAP
